The update that copies files for 1.4 repeats the same delete-then-copy sequence three times: once for the executable, once for the version history and once for the glossary PDF. Each copy builds its own File objects and keeps its own comments. Adding or dropping a shipped file therefore means duplicating or trimming a whole block, and it is easy to get one path wrong. The file handling should be written once and applied to a list of file names. Behaviour must not change: same files, same order, same paths, and a failed copy still stops the update before the version is set.

Today `copyFiles` prints its banner and then does the same thing three times. It builds a File for the target under `strPathToRJFolder` and calls `delete()` on it, ignoring the result. It then builds a File for the source under the relative `FilesToCopy` directory and a second File for the same target path, and calls `Files.copy` on the two paths. The three blocks differ only in the file name: `Resonance_Journal.exe`, `version-history.txt` and `LanguageofChange.pdf`. The real logic is the same each time: remove the old file so that a copy without `REPLACE_EXISTING` does not throw, then copy the new file in. It is written out in full each time, with three local variables per block and a set of loosely aligned comments.

The explanatory comment about why the delete comes first, why its result is ignored and why source paths are relative sits only on the first block, but it applies to all three. That is a sign the logic belongs in one place. With three copies, someone who adds a fourth file for a later patch will copy a block and change two of its three path strings. The code gives no help in spotting that the target for the delete and the target for the copy have to match.

I want one private helper that takes a bare file name and performs the delete and copy for it. The list of names then sits in a single array that `copyFiles` loops over. Inside the helper, the target path is `strPathToRJFolder + "/" + strFileName`. For `Resonance_Journal.exe` that concatenates to exactly the string the old code built with `strPathToRJFolder + "/Resonance_Journal.exe"`. The source is `"FilesToCopy/" + strFileName`, which is equally identical to the old literals. I can reuse one File object for both the delete and the copy target. The old code made two File instances with the same path, and since File is only a path wrapper, this is equivalent.

I also considered a helper taking source and target File objects, or two strings. That would keep the call sites almost as long as they are now and would still let the two halves of a path drift apart. All three files share the same folder layout, so the file name is the only thing that varies. Passing just the name is the tighter fit. The array keeps the names together so the list of shipped files reads at a glance, and I give it the file's prefix-style naming as `strArrFilesToCopy`.

Ordering and failure behaviour have to stay as they are. The array lists the files in the current order: executable, version history, glossary PDF. The helper declares `throws Exception` and does not catch anything. A failing `Files.copy`, for example when the delete silently failed and the target still exists, therefore propagates out of the loop. That skips the remaining files, exactly as the straight-line code did. The exception then reaches the existing catch in `copyFiles`, which prints the same "Error at UpdateOnePointFour.copyFiles" message and rethrows. So the constructor still stops before the version update runs. The banner line printed at the top of `copyFiles` is untouched.

Take an example. Suppose `strPathToRJFolder` is "C:/RJ" and the working directory has all three sources. Under the current lines, the sequence is: delete "C:/RJ/Resonance_Journal.exe", copy "FilesToCopy/Resonance_Journal.exe" to it, and then do the same for the other two names. Under the new lines, the loop calls the helper with "Resonance_Journal.exe", "version-history.txt" and "LanguageofChange.pdf" in turn. The filesystem calls and their order are identical.

Now suppose "FilesToCopy/version-history.txt" is missing. Today the executable is replaced, the old version history is deleted, and `Files.copy` throws NoSuchFileException. The PDF block never runs, and the error is printed and rethrown. With the loop, the first iteration replaces the executable and the second deletes the old history and throws from `Files.copy`. The third iteration never starts, and the same catch prints and rethrows. The end state on disk matches.

The explanatory comment moves into the helper unchanged, since it already talks about "the old file" rather than the executable and so covers every file. The constructor's doc comment still describes the flow correctly and needs no change. No new imports are needed, because File and Files are already imported and the loop uses only a plain array. Nothing outside this class calls `copyFiles`, and the constructor signature used by the updater is unchanged, so the updater still compiles and behaves the same.

A test for this should set up a temporary RJ folder and a `FilesToCopy` directory with three small files, then call the copy path. It should check that each target exists with the new contents. A second case should leave out the middle source and check that the first target is replaced, the second is gone, and the third still holds its old contents. That pins down the stop-on-first-failure order the loop has to keep.

@@ -9,6 +9,12 @@
 
     DataAccessClass dac;
     String strPathToRJFolder;
+    //files shipped with update 1.4, copied in this order from FilesToCopy into the RJ folder
+    private static final String[] strArrFilesToCopy = {
+        "Resonance_Journal.exe",
+        "version-history.txt",
+        "LanguageofChange.pdf"
+    };
 
     /**
      * The whole update runs in the constructor: glossary, then files, then the version number.
@@ -46,37 +52,27 @@
 
             System.out.println(" **** Copying files for update 1.4 .....\n\n\n");
 
-//Delete the old exe
-            File fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            // The old file is removed first because Files.copy without REPLACE_EXISTING throws if
-            // the target exists. The result of delete is ignored, so a failed delete makes the
-            // copy throw and skips the remaining files. Source paths are relative to the working
-            // directory.
-            fOldJournalProject.delete();
-//copy the new exe
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());
-
-//Delete the old version history
-            File fVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            fVersionHistory.delete();
-//copy the new version history
-            File fNewVersionHistoryToCopy = new File("FilesToCopy/version-history.txt");
-            File fNewVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            Files.copy(fNewVersionHistoryToCopy.toPath(), fNewVersionHistory.toPath());
-
-            //Delete the old Glossary pdf
-            File fGlossary = new File(strPathToRJFolder + "/LanguageofChange.pdf");
-            fGlossary.delete();
-//copy the new Glossary pdf
-            File fNewGlossaryToCopy = new File("FilesToCopy/LanguageofChange.pdf");
-            File fNewGlossary = new File(strPathToRJFolder + "/LanguageofChange.pdf");
-            Files.copy(fNewGlossaryToCopy.toPath(), fNewGlossary.toPath());
+            //replace each file in turn; a failed copy stops the loop
+            for (String strFileName : strArrFilesToCopy) {
+                replaceFile(strFileName);
+            }
         } catch (Exception ex) {
             System.err.println("Error at UpdateOnePointFour.copyFiles: " + ex);
             throw ex;
         }
     }
 
+    private void replaceFile(String strFileName) throws Exception {
+//Delete the old file
+        File fOldFile = new File(strPathToRJFolder + "/" + strFileName);
+        // The old file is removed first because Files.copy without REPLACE_EXISTING throws if
+        // the target exists. The result of delete is ignored, so a failed delete makes the
+        // copy throw and skips the remaining files. Source paths are relative to the working
+        // directory.
+        fOldFile.delete();
+//copy the new file
+        File fNewFileToCopy = new File("FilesToCopy/" + strFileName);
+        Files.copy(fNewFileToCopy.toPath(), fOldFile.toPath());
+    }
+
 }
